Each time the lock overlay asks for its background, another theme observation starts and the earlier ones keep running, so repeated requests pile up redundant work for every theme change. Only the most recent request should stay live, and being superseded should not be logged as an error.

getDownloadedTheme launches a coroutine in viewModelScope, reads the background id and collects themeRepository.getBackgroundFlow for it. That collect keeps posting until the scope is cancelled, and nothing holds on to the launched job, so a second call cannot stop the first. Both LockOverlay and OverlayViewPassActivity call this function. The overlay probably calls it again when it is shown again on the same view model, though that still has to be checked; if so, the cost grows with every lock screen.

Take three calls followed by one change to the stored background. Today three collectors are alive, so the flow's work runs three times and _background gets three postValue calls. If I keep the job and cancel it before launching the next, one collector remains and the change is posted once. With ids 4 and then 7, today's collector for 4 can still post over the background for 7; afterwards only 7 is followed, which a caller would notice and which is what the latest request means. A single call behaves as before.

I prefer replacing the collection to returning early while one is active. The id is read once per call, so an early return would leave the overlay on an old id after the user picks another theme. It would also drop the fresh post that each call triggers today.

Cancellation surfaces inside collect as a CancellationException, which the existing catch of Exception would log as a failed id lookup. It therefore needs its own branch that rethrows, which also silences that message when the scope itself ends. Other exceptions are still only logged. The job reference is a plain field, so calls should come from one thread, probably the main one. Cancel does not wait, so a value already being posted may still land. A test should call the function twice with different ids, emit on both flows, and expect only the second to have a collector and reach background.

@@ -28,7 +28,9 @@
 import com.dortalor.begamob.fingerprintapplock.model.intruder_selfie.IntruderSelfieEntity
 import com.dortalor.begamob.fingerprintapplock.model.pattern.PatternDot
 import com.dortalor.begamob.fingerprintapplock.model.theme.BackgroundData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -192,15 +194,27 @@
             }
         }
     }
+
+    /**
+     * Collection started by the latest getDownloadedTheme call, kept so that the next call can end
+     * it before starting its own.
+     */
+    private var backgroundJob: Job? = null
+
     fun getDownloadedTheme(){
-        viewModelScope.launch(Dispatchers.IO) {
+        backgroundJob?.cancel()
+        backgroundJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val backgroundId = sharePref.getBackgroundId()
-                // collect keeps posting each new background until viewModelScope is cancelled.
-                // Errors from the id lookup or from the flow are only logged.
+                // collect keeps posting each new background until the next call replaces this
+                // collection or viewModelScope is cancelled. Errors from the id lookup or from the
+                // flow are only logged.
                 themeRepository.getBackgroundFlow(backgroundId).collect{
                     _background.postValue(it)
                 }
+            }catch (ex:CancellationException){
+                // Being replaced or closed is not an error, so it is not logged.
+                throw ex
             }catch (ex:Exception){
                 Log.e("OverlayViewPassViewModel", "exception when get backgroundId from sharePref ${ex.message}",)
             }
